On the dog's details page, the breed and gender fields can end up wrong. If the breed list has not loaded, Next accepts the page with an empty breed and offers no way to load the list again. The pet's breed is filled in only if it is known when the list arrives, and a late pet record can overwrite a gender the user has already picked.

Next should refuse a missing breed and let the user retry. Prefilling should work whichever answer comes first, and the user's own choices should be kept, including after coming back to the page.

The page fills two spinners from two separate network answers: the stored pet record supplies the gender, and the breed list supplies the entries for dogspinner. Each callback does its own preselection once, on arrival, and neither checks what the user has done in the meantime. That explains most of the trouble, and the breed check in isCheck explains the rest.

I start with the breed check. It rejects only the exact text "Select Breed". Until the breed request succeeds, dogspinner has no adapter, its listener never fires and strdogspinner stays empty. An empty string is not equal to "Select Breed", so the check passes. With a failed request and everything else filled in, the present lines let the registration go on with "" as the breed. Under the new lines the same tap finds strdogspinner empty and no adapter on dogspinner, so isValid becomes false.

Refusing Next is not enough by itself, because the user would be stuck on a page whose list never arrives. The same branch therefore starts a retry. If a request is still running, the user is told to wait. If there is a connection, getDogBreed runs again. Otherwise the connection dialog opens, using the same Utility calls the fragment probably already makes when the page opens. I prefer this to an automatic retry in the error callback, which could loop against a server that is down. Tapping Next is a natural moment to ask again.

A flag has to say whether a request is outstanding, or several quick taps would queue several requests. It becomes true once the request is added to the queue and false in both the response and the error callback. I check it only in the retry path and not inside getDogBreed, so a direct call still sends a request as it does today. If something cancelled the request without calling either callback, the flag would stay set until a later call completes; I expect nothing does that, but how the shared queue is used still has to be checked.

A reply without "success" in it, or one that fails to parse, currently leaves the spinner empty and tells the user nothing. Both cases end with no adapter on a fresh page, so a single check at the end of onResponse covers them and shows a short message. The network error callback already has its own toast, and that text stays as it is.

The second problem is order. The breed callback compares the list with petInfoData at that instant, while the record callback only touches the gender. Suppose the pet handed to the page has no breed name and the stored record says "Beagle". If the record comes first, the list callback finds "Beagle" and selects it. If the list comes first, nothing matches, and the later record never revisits dogspinner, so the user sees "Select Breed" although the breed is known. With the new lines the record callback also calls showPetBreed, and both orders end on "Beagle".

The opposite gap exists too. The record replaces petInfoData entirely, so if it lacks a breed name while the pet passed in the arguments has one, a list arriving afterwards finds no match. showPetBreed therefore looks up the record's breed first and falls back to the copy in the arguments. Merging the two objects field by field would also work, but it would need setters I would have to confirm on PetInfoData, and reading the arguments again is simpler.

The third problem is overwriting. The record callback calls setSelection on genderspinner whenever the record holds a known gender. Say the record says "Male", the user corrects it to "Female" while the request is still out, and the answer then lands: the spinner goes back to "Male". The new code remembers the label it last preselected. A current value that is non-empty and is neither the placeholder nor that label must be the user's, so isPicked returns true for "Female" and the spinner stays put.

I considered a boolean set by the item listener, but selection events also fire for selections made in code, so such a flag would need extra work to tell the two apart. Comparing labels avoids that. The cost is one ambiguous case: if the user deliberately picks the very entry that was prefilled, a later record with a different value still replaces it. That seems acceptable, since nothing distinguishes the two states on screen.

Coming back from the next page is where this matters most. The fragment's fields probably survive while its view is rebuilt, so dogspinner is a new spinner without an adapter and strdogspinner still holds the earlier breed. Today the list callback sets the adapter and looks only at petInfoData, so a user who replaced "Labrador" with "Poodle" gets "Labrador" again. The new callback first looks for strdogspinner in the fresh list and selects "Poodle"; only when that finds nothing does it turn to the pet. When the record arrives after that, "Poodle" differs from the prefilled label and is kept.

On such a return the list may not be back yet when Next is tapped. Then strdogspinner holds a real breed although dogspinner is empty. I require both an empty string and a missing adapter before refusing, so the known value still goes through and the user is not blocked for nothing.

Matching keeps its present rules. The current breed loop ignores case and never stops early, so the last of several equal names wins; findEntry does the same. It starts at index 1 and returns 0 for no match, which suits both arrays because index 0 is the placeholder. For gender, "MALE" still selects "Male", and an unknown text still leaves the spinner alone. A null gender used to throw inside the callback and be printed; now it simply matches nothing, so the breed lookup after it still runs.

No signature changes: the no-argument construction in RegistrationActivity stays valid, and getDogBreed and getPetInformation stay public with the same shape. What users will notice is that Next can now be refused for a missing breed, plus the new messages. A few comments need to follow, above all the one saying that an empty breed passes the check.

Tests should pin the two arrival orders with a pet whose breed is only in the stored record, expecting the same breed selected each time. One should pick "Female" before a "Male" record arrives and expect "Female" to stay. One should tap Next with no breed list, and expect the page to stay, one new request to go out, and a second tap while that is pending to send none. A last one should return from the next page after a manual breed choice and find that choice still selected once the list is back.

@@ -2,7 +2,8 @@
  * Collects the dog's details as one step of a multi-page municipal dog registration and passes
  * them on with the applicant and owner data received from earlier pages. onCreateView binds the
  * views and copies every argument into fields. For an existing pet it prefills the name and
- * fetches the stored record to preselect the gender. It loads the breed list over the network.
+ * fetches the stored record to preselect the gender and breed, without replacing a choice the
+ * user has made. It loads the breed list over the network.
  * Spinner listeners copy each selection into string fields, and the Next handler reads those
  * fields along with the text inputs. Next first runs isCheck and opens
  * AddThirdFourRegistrationFragment only when it passes. petInfoData is shared by both network
@@ -117,6 +118,15 @@
     //array list name
     private ArrayList<String> names = new ArrayList<>();
     private ArrayList<String> namesList = new ArrayList<>();
+    /**
+     * True while a breed request is waiting for its answer, so Next does not queue another one.
+     */
+    private boolean breedLoading = false;
+    /**
+     * The labels last preselected from the pet's data. A spinner showing anything other than its
+     * placeholder or this label was set by the user and is left alone.
+     */
+    private String prefilledGender = "", prefilledBreed = "";
 
     //For Next Fragment Data
     String registrationType = "";
@@ -254,7 +264,7 @@
         registrationType = bundle1.getString("registrationType");
 
         // A serialized PetInfoData in the arguments means an existing pet is being registered. Its
-        // name is filled in at once, and its id is used to fetch the full record for the gender.
+        // name is filled in at once, and its id is used to fetch the record for gender and breed.
         if (bundle1.getSerializable("petInfoData") != null) {
             petInfoData = (PetInfoData) bundle1.getSerializable("petInfoData");
             etdogname.setText(petInfoData.getName());
@@ -452,8 +462,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Until the breed request succeeds this spinner has no adapter, so no selection
-                // event fires and strdogspinner stays empty. An empty value passes the "Select
-                // Breed" check in isCheck.
+                // event fires and strdogspinner stays empty. isCheck refuses that state and asks
+                // for the list again.
                 strdogspinner = dogspinner.getSelectedItem().toString();
             }
 
@@ -546,27 +556,13 @@
                     try {
                         Gson gson = new Gson();
                         Log.e("PetProfile", gson.toJson(response.body()));
-                        // A null body or a null gender raises an exception that the surrounding
-                        // catch prints. In that case the gender spinner keeps its placeholder.
+                        // A null body raises an exception that the surrounding catch prints. In
+                        // that case both spinners keep what they show.
                         petInfoData = response.body().getPetInfoData();
-                        // The gender is matched without regard to case against selectsex, so
-                        // "MALE" selects index 1 and "female" selects index 2; any other value
-                        // leaves the spinner unchanged.
-                        if (petInfoData.getGender().equalsIgnoreCase("male")) {
-                            for (int i = 0; i < selectsex.length; i++) {
-                                if (selectsex[i].equalsIgnoreCase("male")) {
-                                    genderspinner.setSelection(i);
-                                }
-                            }
-                        } else {
-                            if (petInfoData.getGender().equalsIgnoreCase("female")) {
-                                for (int i = 0; i < selectsex.length; i++) {
-                                    if (selectsex[i].equalsIgnoreCase("female")) {
-                                        genderspinner.setSelection(i);
-                                    }
-                                }
-                            }
-                        }
+                        showPetGender();
+                        // Does nothing while the breed list is missing; the breed callback then
+                        // preselects the breed itself.
+                        showPetBreed();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -672,17 +668,13 @@
                         MySpinnerAdapter adapter = new MySpinnerAdapter(FacebookSdk.getApplicationContext(), android.R.layout.simple_spinner_item, namesList);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         dogspinner.setAdapter(adapter);
-                        // Preselects the pet's breed by a case-insensitive name match. If several
-                        // entries match, the last one wins because the loop never stops early.
-                        if (petInfoData != null) {
-                            for (int i = 0; i < namesList.size(); i++) {
-
-                                Log.e("petBreedName1", namesList.get(i));
-                                if (namesList.get(i).equalsIgnoreCase(petInfoData.getBreedName())) {
-                                    dogspinner.setSelection(i);
-                                }
-
-                            }
+                        // After Back from the next page strdogspinner still holds the earlier
+                        // breed, which is shown again before the pet's own breed is considered.
+                        int position = findEntry(namesList.toArray(new String[0]), strdogspinner);
+                        if (position > 0) {
+                            dogspinner.setSelection(position);
+                        } else {
+                            showPetBreed();
                         }
 
                     } catch (JSONException e) {
@@ -690,11 +682,17 @@
                     }
 
                 }
+                breedLoading = false;
+                // Still no adapter means the reply was refused or could not be parsed.
+                if (dogspinner.getAdapter() == null) {
+                    Toast.makeText(FacebookSdk.getApplicationContext(), "Breed list could not be loaded", Toast.LENGTH_LONG).show();
+                }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
+                breedLoading = false;
                 // Uses the application context, so the error toast can still be shown when the
                 // fragment is no longer attached.
                 Toast.makeText(FacebookSdk.getApplicationContext(), "OnError Response" + volleyError.getMessage(),
@@ -721,6 +719,74 @@
 
         // The app's one request queue serves every call.
         App.requestQueue(FacebookSdk.getApplicationContext()).add(breedRequest);
+        breedLoading = true;
+    }
+
+    /**
+     * Asks for the breed list again after a failed request, unless one is still running.
+     */
+    private void retryDogBreed() {
+        if (breedLoading) {
+            Toast.makeText(getActivity(), "Breed list is loading, please wait", Toast.LENGTH_SHORT).show();
+        } else if (Utility.checkconnection(getActivity())) {
+            Toast.makeText(getActivity(), "Loading breed list again", Toast.LENGTH_SHORT).show();
+            getDogBreed();
+        } else if (!getActivity().isFinishing()) {
+            Utility.showconnectiondialog(getActivity(), AddSecondNextRegistrationFragment.this);
+        }
+    }
+
+    /**
+     * Preselects the pet's gender unless the user has already picked one.
+     */
+    private void showPetGender() {
+        if (petInfoData == null || isPicked(strgenderSpinner, selectsex[0], prefilledGender)) {
+            return;
+        }
+        int position = findEntry(selectsex, petInfoData.getGender());
+        if (position > 0) {
+            prefilledGender = selectsex[position];
+            genderspinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Preselects the pet's breed once the list is there, unless the user has already picked one.
+     * The breed passed in the arguments is used when petInfoData has none that is in the list.
+     */
+    private void showPetBreed() {
+        if (dogspinner.getAdapter() == null || isPicked(strdogspinner, "Select Breed", prefilledBreed)) {
+            return;
+        }
+        String[] breeds = namesList.toArray(new String[0]);
+        int position = petInfoData == null ? 0 : findEntry(breeds, petInfoData.getBreedName());
+        PetInfoData passedPet = (PetInfoData) getArguments().getSerializable("petInfoData");
+        if (position == 0 && passedPet != null) {
+            position = findEntry(breeds, passedPet.getBreedName());
+        }
+        if (position > 0) {
+            prefilledBreed = breeds[position];
+            dogspinner.setSelection(position);
+        }
+    }
+
+    private boolean isPicked(String current, String placeholder, String prefilled) {
+        return current != null && !current.isEmpty()
+                && !current.equals(placeholder) && !current.equals(prefilled);
+    }
+
+    /**
+     * Finds a label without regard to case; the last match wins. Returns 0, the index of the
+     * placeholder, when nothing matches.
+     */
+    private int findEntry(String[] entries, String label) {
+        int position = 0;
+        for (int i = 1; i < entries.length; i++) {
+            if (entries[i].equalsIgnoreCase(label)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
@@ -750,7 +816,12 @@
             etidmark.setError("Id mark is empty");
             isValid = false;
         }
-        if (strdogspinner.equals("Select Breed")) {
+        // Without a breed list there is nothing to select, so the list is requested again. A breed
+        // kept from an earlier visit to this page is still accepted.
+        if (strdogspinner.isEmpty() && dogspinner.getAdapter() == null) {
+            retryDogBreed();
+            isValid = false;
+        } else if (strdogspinner.equals("Select Breed")) {
             Toast.makeText(getActivity(), "select Breed", Toast.LENGTH_SHORT).show();
             isValid = false;
         }
